A driver row's data binding is never let go when the row leaves the screen. After it scrolls away, or the whole list is taken out of the window, the row stays connected to the last employee it showed, so later changes to that driver can still trigger work on a row nobody sees. A row that comes back without being bound again also does nothing to refresh itself. Off-screen rows should stop following their employee, and a returning row should show that driver's current data. Visible rows and normal binding should behave as they do now.

Binding a row today comes down to two calls in bindView: the employee goes into the row's binding through setVariable with BR.employee, and executePendingBindings applies it at once. That covers the start of a row's life with a driver. The end has no counterpart. The ViewHolder creates its binding in the constructor, keeps it in mBinding, and does nothing when its view leaves the window.

This matters because a data binding is more than a one-time copy of values. When a variable is observable, the generated binding registers a listener on it and runs the affected expressions whenever it reports a change. I infer that Employee may be observable, since it is passed whole into the layout, but that still has to be checked. If it is, a row sitting in the recycler's cache or pool keeps reacting to a driver it no longer displays, until some later bind gives it another one.

There is a second side, which does not depend on Employee being observable. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without calling bindView. The same is true when the whole list leaves the window and returns with its children intact. In both cases the present holder has no code that runs on the way back, so a plain employee whose fields have changed in the meantime appears with its old values.

Take an employee with id 7 whose car is "Van 1". The row is bound, scrolls just out of view, and the car becomes "Van 2". Under the present lines an observable employee makes the hidden row's binding request a rebind straight away, while a plain one leaves the row at "Van 1", and that is what the user sees if the cached row returns. Under the new lines the hidden row does no work for the change, and on return it is handed the same employee again and shows "Van 2" in either case.

A different path is the row that goes to the pool and is reused for the employee with id 9. Today it stays connected to employee 7 until bindView replaces the variable. With the new lines the connection to 7 ends when the view is detached, and bindView then passes employee 9 to the holder, which clears the released mark. When the row is attached a moment later it finds nothing to restore, so the driver is not applied twice.

I want the release tied to the view's window state rather than to recycling. A recycling callback on the item is the obvious alternative, but a cached row is not recycled yet, and a list removed from the window as a whole does not necessarily recycle its rows at all. Both would stay connected. View.OnAttachStateChangeListener covers all of these with one pair of events, and the holder can implement it itself, so neither the adapter nor the fragments need to take part.

For the release I use the binding's own unbind, which removes its listeners from the variables. Setting the variable to null would also cut the tie, but it would schedule another pass over the layout's expressions with no employee, and any custom adapter for the photo would then have to cope with a missing value. I do not want to introduce that input here. The cost of my choice is that an idle holder still references its last employee, which is acceptable because the reference is needed for the return anyway and the number of pooled rows is small.

Coming back needs two pieces of state in the holder: the employee it last showed and whether it has been released since. The flag matters because RecyclerView normally binds a row first and attaches it afterwards. Without it, every ordinary appearance would set the variable and run the bindings a second time, possibly starting the photo load twice. With it, only a row that was detached and then attached without a bind in between does the extra work.

Both routes should apply the employee in exactly the same way, so the setVariable and executePendingBindings calls move into one method on the holder, and bindView calls it after the base call. The order there is unchanged: shared item state first, then the employee. The immediate execution is just as important on return as on a fresh bind, because the row should have its final content before it is measured and drawn. I keep getBinding, since it is public on the holder and costs nothing.

A few edge cases are worth stating. A row that is prefetched but never attached does not get a detach event, so it stays connected until its next bind; that is the present behaviour for every row and a rare leftover. A row that returns from the cache runs its bindings once more, so its photo expression is evaluated again, which an image loader's cache probably absorbs. The listener is registered once in the constructor on the holder's own view, so reuse never stacks up registrations and nothing outlives the row.

Nothing changes for callers. BaseDriversFragment still builds the item from an employee, and AssignDriverFragment still recognises it with instanceof and reads getEmployee. Neither has to know that the holder now listens to its view. The descriptions at the top and on the classes do need to mention the new lifetime, because saying only that the binding is kept for every reuse would leave out when it is actually connected.

A test should drive one holder through its sequences with an observable employee. After bind, attach and detach, a change must not update the row; after a further attach without a bind, the row must show the changed value and follow later changes again. A second case should detach the row, bind it to another employee and attach it, and expect that employee to remain. A third should count how often the bindings run for a plain bind followed by attach, and expect a single application of the employee.

@@ -2,7 +2,8 @@
  * FastAdapter item for one driver row. The employee's id is the item identifier and the basis for
  * equality, and the layout and view type come from resources. bindView hands the employee to the
  * row's data binding. A shared static factory creates the ViewHolders, each of which binds its row
- * view once and keeps that binding for every reuse.
+ * view once and keeps that binding for every reuse. The binding follows its employee only until the
+ * row leaves the window; a row that returns without a new bindView call is connected again.
  */
 package cz.velvizo.shipvio.view.util.adapter;
 
@@ -22,6 +23,9 @@
 
 /**
  * Row for one driver: photo, name and car.
+ * <p>
+ * The item only knows the employee. Connecting the employee to the row view, and letting go of it
+ * when the row is off screen, is up to the {@link ViewHolder}.
  */
 public class AvailableDriverAdapterView extends AbstractItem<AvailableDriverAdapterView, AvailableDriverAdapterView.ViewHolder> {
 
@@ -75,10 +79,7 @@
         // bound.
         super.bindView(holder, payloads);
 
-        holder.getBinding().setVariable(BR.employee, mEmployee);
-        // Applies the new employee now instead of on the next frame, so a recycled row never
-        // briefly shows the previous driver.
-        holder.getBinding().executePendingBindings();
+        holder.showEmployee(mEmployee);
     }
 
     /**
@@ -97,19 +98,67 @@
         }
     }
 
-    protected static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the binding of one row and watches whether the row is in the window, because
+     * RecyclerView may put a cached row back without binding it again.
+     */
+    protected static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
 
         private ItemDriverBinding mBinding;
+
+        /**
+         * Employee of the last bind, kept to connect the row again when it returns.
+         */
+        private Employee mEmployee;
+
+        /**
+         * True from the moment the row leaves the window until an employee is shown again.
+         */
+        private boolean mReleased;
 
         public ViewHolder(View view) {
             super(view);
 
             // Binds the already inflated row once; later bindView calls only change its variables.
             mBinding = DataBindingUtil.bind(view);
+
+            // Registered once for the whole life of the row view, so reuse adds no more listeners.
+            view.addOnAttachStateChangeListener(this);
         }
 
         public ItemDriverBinding getBinding() {
             return mBinding;
         }
+
+        /**
+         * Connects the row to the employee and shows its current data.
+         */
+        public void showEmployee(Employee employee) {
+            mEmployee = employee;
+            mReleased = false;
+
+            mBinding.setVariable(BR.employee, employee);
+            // Applies the new employee now instead of on the next frame, so a recycled row never
+            // briefly shows the previous driver.
+            mBinding.executePendingBindings();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row that was bound just before being attached is up to date already. Only a row
+            // that comes back without a new bind has to be connected again.
+            if (mReleased) {
+                showEmployee(mEmployee);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Removes the binding's listeners from the employee, so its changes no longer reach
+            // a row that nobody sees. The binding itself stays usable.
+            mReleased = true;
+            mBinding.unbind();
+        }
     }
 }
